The date, config and saved-user helpers in pubapplication are probably called over and over: a day count or weekday name for each list row, a member read whenever a screen resumes, the config answer on each start. That makes them the obvious place to save time, for example by reusing a date parser or keeping values between calls. The tests call each helper only once or twice, with one date format, so a faster version that leaks state from one call into the next would still pass. The tests should drive these helpers many times with alternating inputs and check every answer.

Today's tests pin each helper down with a few single calls. In datesOnKnownDays, dateDiff is called twice, both times with the pattern "yyyy-MM-dd". dateToWeek is called on two dates and DateTimeAdd on two expiry strings. configAnswerSetsFields parses one full answer and checks the fields it sets. Then it makes three more calls that return "" or "@error@", and it checks no field after them. savedUserIsLoadedAndLoggedOut reads junit02 once with ReadSQLUser and checks the cut-back VIP grade. Every one of these is right for what it checks, but none of it says anything about a helper being called a second or hundredth time with different input.

That gap matters because these are the helpers a maintainer would make cheaper first. A date helper that builds a new formatter and calendar per call is the classic candidate for a shared formatter. A config parse or a member read is a candidate for keeping the last result. The usual mistakes in such work are a formatter that keeps the first pattern it saw, a calendar that is not reset between calls, and a field that keeps an earlier value because a later answer skipped it. Each of these shows up only on the second call with a different input. With the present tests, a dateDiff that silently ignores its format argument after the first call would still give 3 and -365, because both calls use the same dashed pattern.

So the purpose is narrow. Every new check runs the existing helpers repeatedly, with inputs that alternate in shape or value, and compares each answer against one worked out independently. No production code is touched. The tests have to be strong enough to stand guard before any speed-up lands. I keep all existing assertions as they are and only add to them.

The cheapest sharpening sits right in datesOnKnownDays. After the two dashed dateDiff calls I ask for the same 27 Feb to 1 Mar span in the compact "yyyyMMdd" shape and expect 3 again. Then I repeat the dashed call and expect 3 once more. Under a correct helper all three give 3. Under one that reuses whichever pattern it met first, "20240227" would not parse against "yyyy-MM-dd" and the call would fail or give a wrong count.

For DateTimeAdd, the existing lines already show that a bare date and a full date-time string are both accepted. A parser kept from the first call is exactly the kind of state that could break the second shape. I add a loop of fifty rounds at the end of datesOnKnownDays. Each round calls DateTimeAdd with "2000-01-01" and expects a result of at least 0. Then it calls it with "2999-12-31 23:59:59" and expects a result below 0. These are the same comparisons the single calls make, so nothing is loosened; they are only repeated with the shapes alternating.

The larger date check is a new test, datesStayRightOverManyCalls, which walks every day of 2024 in order, the way a list screen would ask for them. For day index i it formats the date with its own SimpleDateFormat. It expects dateDiff from "2024-01-01" to that date to be i. It expects dateDiff in the compact shape, from that date back to "20240101", to be -i, which is the same reverse-order sign rule the existing -365 check shows. It expects dateToWeek to give the i-th name of a Monday-first week, since 1 Jan 2024 is a Monday. The names follow the "星期五" and "星期日" spellings the existing checks already use.

For example, at i = 45 the date is "2024-02-15". The helper should return 45 from 1 Jan and -45 for "20240215" back to "20240101". The weekday should be weekNames[45 % 7], which is "星期四", and 15 Feb 2024 is a Thursday. At i = 60 the date is "2024-03-01" and 60 % 7 is 4, which gives "星期五". That agrees with the fixed assertion already in datesOnKnownDays, so the table and the helper cross-check each other. The last pass, i = 365, is "2024-12-31" with "星期二". Because the compact call sits between the dashed call and the weekday call on every pass, a shared parser that is not reset is exercised 366 times with the pattern changing twice per pass.

Time zones are the edge case I have to think through here. The existing -365 check spans a whole year, so a daylight-saving hour cancels out. My day-by-day counts do not: the span from 1 Jan to a date in April is an hour short in a zone with summer time. Whether that gives 91 or 90 days for 1 April depends on how dateDiff rounds, which is not what this test is about. So the new test sets the default TimeZone to UTC for its body and restores the saved zone in a finally block. The expected strings come from a Calendar and a SimpleDateFormat created after the switch, so both sides use UTC. The helper probably uses the default zone as well, but that still has to be confirmed when the optimisation itself is written; a formatter cached before the switch would be one thing this test could catch.

These additions need four imports: java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and java.util.TimeZone. Locale.US on the expected formatters keeps the digits plain whatever the machine locale is. I place the imports above the org.junit ones, after the static imports.

For the config parse, the weakness is that a second answer is never checked against the first. I build a second answer from the same XML with c_updatemode "1" instead of "3", c_hyfy_mfnum "12" instead of "9", and "表情_83" in place of the two-pair tpsj list. The loop runs after the @error@ calls and alternates the two answers twenty times. After each parse it checks the return value and the three fields. That also shows that a good answer still parses after the failed ones. I deliberately do not assert what the fields hold right after an @error@ parse: the existing lines say nothing about it, and I do not want to pin down an accident.

Under the present code the second answer should give c_pub_App_updatemode "1" and c_cur_hyfy_mfnum 12, and storing a tpsj list unchanged already holds for two pairs, so one pair should be stored unchanged too. If a later speed-up skipped fields whose node looked unchanged, or kept the previously parsed list, the round after it would show the old "3", 9 or "红包_81|转账_82" and fail.

For the saved users, I add a loop of ten rounds right after the existing junit02 assertions and before the logout section. Each round calls ReadSQLUser on junit01 and checks name "测试", grade "1" and tjuser "tj01". Then it calls ReadSQLUser on junit02 and checks name "过期", old grade "2" and current grade "0". The interesting failure is the expired cut-back of junit02 sticking when junit01 is read next, or junit01's values surviving into the junit02 read. Either would happen if reads began to keep the last row instead of reloading it. The loop ends on a junit02 read, just as the existing sequence does before c_pub_cur_user is set to "junit01" for logout, so the logout and the reload-stopped checks after it see the same order of calls as today.

Finally, the class comment lists what each test checks, so I extend it with one sentence. It says that the repeated-call checks alternate their inputs to expose state shared between calls, and that the new test walks every day of 2024 in UTC. The loop counts of 366, fifty, twenty and ten are small enough that the Robolectric run stays quick. Each still calls every helper far more often than a single check does.

@@ -5,12 +5,20 @@
  * checks which fields change, what the call returns, and that a missing node or non-XML text gives
  * @error@. savedUserIsLoadedAndLoggedOut stores users locally, then checks that the last one is
  * reloaded, that an expired VIP is cut back on read, and that logout stops the automatic reload.
+ * The repeated-call checks drive the same helpers many times with inputs that alternate, so that
+ * any reuse of state between calls, such as a shared date parser or a kept config or user value,
+ * shows up as a wrong answer; datesStayRightOverManyCalls walks every day of 2024 in UTC.
  */
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +47,10 @@
 		// gives 3; in reverse order the count is negative, and 2023 has 365 days.
 		assertEquals(3, app.dateDiff("2024-02-27", "2024-03-01", "yyyy-MM-dd")); // 闰年二月
 		assertEquals(-365, app.dateDiff("2024-01-01", "2023-01-01", "yyyy-MM-dd"));
+		// The same span in the compact yyyyMMdd shape, then the dashed one again: the format passed
+		// in must be used on every call, not only the first.
+		assertEquals(3, app.dateDiff("20240227", "20240301", "yyyyMMdd"));
+		assertEquals(3, app.dateDiff("2024-02-27", "2024-03-01", "yyyy-MM-dd"));
 		assertEquals("星期五", app.dateToWeek("2024-03-01"));
 		assertEquals("星期日", app.dateToWeek("2023-12-31"));
 		// VIP到期判断：到期日加1天后已过为>=0
@@ -46,6 +58,40 @@
 		// A date-time string is accepted as well as a bare date; a far-future expiry gives a
 		// negative result.
 		assertTrue(app.DateTimeAdd(1, "2999-12-31 23:59:59", 1, 4) < 0);
+		// Asked again and again with the bare-date and date-time shapes in turn, the answers stay
+		// the same.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(app.DateTimeAdd(1, "2000-01-01", 1, 4) >= 0);
+			assertTrue(app.DateTimeAdd(1, "2999-12-31 23:59:59", 1, 4) < 0);
+		}
+	}
+
+	@Test
+	public void datesStayRightOverManyCalls() {
+		// Every day of 2024 in turn, as a list would ask for them one after another. The day count
+		// from 1 Jan and the weekday name must follow the calendar, and a call in the compact
+		// yyyyMMdd shape between them must not disturb the next dashed date. The days are counted
+		// in UTC so that a daylight-saving hour does not move a day boundary.
+		String[] weekNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+		TimeZone savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(2024, Calendar.JANUARY, 1);
+			for (int i = 0; i < 366; i++) {
+				String text = dashed.format(day.getTime());
+				assertEquals(text, i, app.dateDiff("2024-01-01", text, "yyyy-MM-dd"));
+				assertEquals(text, -i, app.dateDiff(compact.format(day.getTime()), "20240101", "yyyyMMdd"));
+				// 2024-01-01 是星期一
+				assertEquals(text, weekNames[i % 7], app.dateToWeek(text));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} finally {
+			TimeZone.setDefault(savedZone);
+		}
 	}
 
 	@Test
@@ -98,6 +144,22 @@
 		assertEquals("@error@", app.readwebauyousetdatatoxml(xml.toString().replace("<c_sh_flag>0</c_sh_flag>", "")));
 		// A server error text that is not XML at all also gives @error@.
 		assertEquals("@error@", app.readwebauyousetdatatoxml("http_error_400"));
+
+		// A good answer after the failed ones still parses, and a second answer with other values
+		// replaces what the first set, over many rounds; no value is kept from an earlier parse.
+		String second = xml.toString().replace("<c_updatemode>3</c_updatemode>", "<c_updatemode>1</c_updatemode>")
+				.replace("<c_hyfy_mfnum>9</c_hyfy_mfnum>", "<c_hyfy_mfnum>12</c_hyfy_mfnum>")
+				.replace("红包_81|转账_82", "表情_83");
+		for (int i = 0; i < 20; i++) {
+			assertEquals("发现新版本2.0", app.readwebauyousetdatatoxml(xml.toString()));
+			assertEquals("3", app.c_pub_App_updatemode);
+			assertEquals(9, app.c_cur_hyfy_mfnum);
+			assertEquals("红包_81|转账_82", app.c_wcj_sortmenu_tpsj);
+			assertEquals("发现新版本2.0", app.readwebauyousetdatatoxml(second));
+			assertEquals("1", app.c_pub_App_updatemode);
+			assertEquals(12, app.c_cur_hyfy_mfnum);
+			assertEquals("表情_83", app.c_wcj_sortmenu_tpsj);
+		}
 	}
 
 	@Test
@@ -132,6 +194,19 @@
 		assertEquals("2", app.c_pub_cur_oldvip);
 		assertEquals("0", app.c_pub_cur_uservip); // VIP已到期
 
+		// Reading the two saved users in turn, as each resumed screen would, gives each one's own
+		// values every time: the cut-back grade of junit02 never sticks to junit01, nor the reverse.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(app.ReadSQLUser("junit01"));
+			assertEquals("测试", app.c_pub_cur_name);
+			assertEquals("1", app.c_pub_cur_uservip);
+			assertEquals("tj01", app.c_pub_cur_tjuser);
+			assertTrue(app.ReadSQLUser("junit02"));
+			assertEquals("过期", app.c_pub_cur_name);
+			assertEquals("2", app.c_pub_cur_oldvip);
+			assertEquals("0", app.c_pub_cur_uservip);
+		}
+
 		// userlogout acts on the current user, so it is set first; afterwards the user and grade
 		// are reset.
 		app.c_pub_cur_user = "junit01";
